When a second toast is requested while the first is still up, the two interfere. The first toast is never hidden, because its reference is overwritten. The cancel queued for the first toast then fires early and cuts the second one short. Each toast should be hidden after its own 500 ms. Showing a new toast should replace the old one cleanly, so debug messages in quick succession stay readable.

In ToastHandler, message 1001 builds a fresh toast with Toast.makeText and stores it in the shared toast field. It shows the toast and queues a 1002 for 500 ms later. Message 1002 calls toast.cancel() on whatever the field holds at that moment. Nothing ties a 1002 to the toast it was queued for. Nothing hides the previous toast before the field is overwritten, and nothing removes a 1002 that is already pending.

Take two requests, "A" at t=0 and "B" at t=200. Today A is shown and a 1002 is queued for t=500. At t=200 the field is replaced by B, so A can no longer be cancelled by anything in this class. A stays up for whatever duration msg.arg1 asked for. At t=500 the first 1002 cancels B after only 300 ms. A second 1002 at t=700 cancels B again, which does nothing. After the change, the 1001 for B first cancels A and drops the 1002 waiting for t=500. B is then shown, and its own 1002 at t=700 hides it after the full 500 ms. A single request behaves exactly as before, because there is no earlier toast visible and no pending 1002 to remove.

One alternative the code suggests is to carry the toast in the 1002 message and cancel only that one. That would stop B being cut short, but A would still be left on screen until its own 1002. It would also mean sending the delayed message without HandlerUtil.sendEmptyMessageDelayed, which cannot attach an object. Keeping a single current toast fits the single field better. The handler then guarantees at most one visible toast and at most one pending 1002. The 1002 case can stay a plain toast.cancel().

I put the dismiss step in a small private method on ToastHandler. It calls removeMessages(1002) on the handler itself, which is the same object as the toastHandler field the cancel is posted to, and then cancels the current toast. Both run on the main looper, so there is no race with a 1002 being handled. The field always holds a toast, because the constructor creates one before ToastHandler is built. Cancelling that never-shown initial toast on the first request is harmless. Pending 1001 messages are left alone; only cancels are dropped. A cancel that was already dequeued has run by the time the next 1001 is handled. The catch-all around handleMessage stays as it is.

A Robolectric-style test should post 1001 twice, 200 ms apart. It should check that the first toast is cancelled as soon as the second is handled. It should check that the second is still showing just before t=700 and cancelled at t=700. A single 1001 should still end with a cancel at 500 ms.

@@ -109,12 +109,24 @@
             super(looper);
         }
 
+        /**
+         * Hides the toast currently held in the field and drops any 1002 still queued for it, so
+         * an earlier cancel cannot cut short a toast shown after it.
+         */
+        private void dismissCurrentToast() {
+            removeMessages(1002);
+            toast.cancel();
+        }
+
         @Override
         public void handleMessage(Message msg) {
             try {
                 switch (msg.what) {
                     case 1001: {
                         String info = (String) msg.obj;
+                        // A toast still on screen is hidden first and its queued cancel dropped, so
+                        // only the cancel for the toast shown below stays pending.
+                        dismissCurrentToast();
                         // msg.arg1 is passed straight through as the Toast duration argument.
                         toast = Toast.makeText(AppContext.getContext(), info, msg.arg1);
                         toast.setGravity(53, 0, 300);
